The buy-it-again department carries one image for every item the query returns, however many there are. A screen that has room for only a few thumbnails still gets the full list and has to trim it itself. Let whoever sets up this mapping choose how many images the department holds at most. Anyone who asks for no limit should get the same department as today.

The branch for id 1 casts the incoming value to `YourItemsDefaultCategoryQuery.Data` and maps every entry of `yourItemsCategory.items` to its `imageModel`. The resulting list goes straight into `Department`, so its length is decided entirely by the response. The constructor for this mapping accepts only an `ICDepartmentFromBiaFormula.Input`, which leaves the code that sets up the mapping with no way to ask for fewer images.

I want the limit to be an argument given at construction, because that is where this class already receives what a mapping needs. A fixed number inside the branch would change the result for existing callers and would impose one layout's needs on all of them. Putting the limit on `ICDepartmentFromBiaFormula.Input` would mean changing a type that is defined elsewhere. Packing the input and the limit together into `captured` would change what that public property holds for this mapping. A second constructor with a `maxImages` count avoids all three problems. The existing one-argument constructor delegates to it with `Int.MAX_VALUE`, so Kotlin and Java callers keep the signature they use now.

The limit lives in a private property that starts at `Int.MAX_VALUE`. It is a `var` because the constructors for the other mappings have no reason to assign it, whereas a `val` without an initial value would force each of them to do so. In the branch I apply `take` before `map`, so the images that remain are those of the leading items in query order, and no image is looked up for an item that is dropped. Take a response with five items whose images are A, B, C, D and E. The present code always gives a department with all five. With a `maxImages` of 3 the new code gives A, B and C, and with the one-argument constructor it still gives all five.

At the edges, a limit larger than the item count returns every image, and an empty item list still gives a department with no images. Zero is a reasonable request for a department without images, so I accept it. A negative count can only be a mistake, and `take` would reject it only once a response arrives, inside the stream. I therefore check it with `require` in the constructor, where the exception points at the code that passed the wrong number. The comment that promises one image per returned item becomes false once a limit is set, so it has to describe the bound instead.

A test should build the mapper with five items and a limit of 3, and check both the count and the order of the images. It should also cover a limit of zero, a limit above the item count, and the one-argument constructor returning all five images. A last case should check that a limit of -1 throws `IllegalArgumentException` at construction, before `apply` is called. The department's name does not depend on the limit, and one assertion on it is enough to pin that down.

@@ -21,14 +21,25 @@
     val classId: Int
     val captured: Any
 
+    // Upper bound on the images of a buy-it-again department. It is set during construction only,
+    // and the other mappings ignore it.
+    private var maxDepartmentImages: Int = Int.MAX_VALUE
+
     constructor(formula: ICAuthFormula) {
         classId = 0
         captured = formula
     }
 
-    constructor(input: ICDepartmentFromBiaFormula.Input) {
+    // Keeps one image for every returned item.
+    constructor(input: ICDepartmentFromBiaFormula.Input) : this(input, Int.MAX_VALUE)
+
+    // Keeps the images of at most maxImages leading items. Zero gives a department with no images;
+    // a negative count is rejected here rather than later, when a response is mapped.
+    constructor(input: ICDepartmentFromBiaFormula.Input, maxImages: Int) {
+        require(maxImages >= 0) { "maxImages must not be negative, was $maxImages" }
         classId = 1
         captured = input
+        maxDepartmentImages = maxImages
     }
 
     constructor(provider: ICItemCouponViewFactoryImpl.StateObservableProviderImpl) {
@@ -58,9 +69,12 @@
                 // Falls back to an empty title when the layout or its buy-it-again string is
                 // missing.
                 val name = input.layout?.buyItAgainString ?: ""
-                // One image per returned item, in query order; an empty item list gives a
-                // department with no images.
-                val images = data.yourItemsCategory.items.map { it.viewSection.itemImage.fragments.imageModel }
+                // One image per item, in query order, up to maxDepartmentImages, so the items left
+                // out are always the last ones; an empty item list gives a department with no
+                // images.
+                val images = data.yourItemsCategory.items
+                    .take(maxDepartmentImages)
+                    .map { it.viewSection.itemImage.fragments.imageModel }
                 val department = Department("buy_it_again", name, "buy_it_again", null, "buy_it_again", null, images)
                 ICDepartmentFromBiaFormula.Output(department)
             }
